DateTimeProgressBar knows when its start and end times are, but it never tells the screen around it that either moment has passed. A screen that wants to show a live badge at the start, or move on to the next programme at the end, has to run a second timer beside the bar. Let a caller register for this on the bar and hear whether the time span is still ahead, running or over. It should hear this at the start and end themselves, not at a later refresh, and be able to set new times in response.

The bar already holds everything needed to answer the question. `setDateTimeProgress` reads the clock, passes it with `startTime` and `endTime` to `ProgressUtils.percentage`, and updates the bar if the result differs from `progress`. The relation between the clock and the two times is never kept or passed on, so a caller gets a drawn percentage and nothing else.

The percentage is a poor substitute for that relation. It is a whole number, so it probably stays at 0 for a while after the start has passed, and a caller reading `progress` cannot tell a span that is still ahead from one that has just begun. The new comparison therefore has to happen on every update, outside the `newProgress != progress` check. Inside that check, a start that leaves the percentage at 0 would go unnoticed.

I model the relation as three phases: `NOT_STARTED`, `ONGOING` and `ENDED`. A pair of started and finished callbacks would be the obvious alternative, but a bar that is first shown halfway through a span has a state and no event, and a listener needs to hear about that too. One callback that carries the phase covers both situations. It also receives the bar, so one listener can serve several bars.

The boundaries have to agree with the code that is there. `startPeriodicUpdates` starts no loop when `now >= endTime`, so exactly at the end the phase must already be `ENDED`. I test that condition first in `phaseAt`, then `now < startTime`, and everything else is `ONGOING`. The order also settles the odd case of an end time before the start time: once the end has passed the result is `ENDED`, even if the start is still ahead.

Reporting the phase from the existing ticks alone is not good enough. The loop first waits for `timeUntilNearestMinute` and then repeats `delay(period)`, where `period` is 10,000 ms if the span is running when the job is created and 60,000 ms otherwise. Neither wait looks at how far away the start or end is, so the news can arrive almost a full period late.

Take a start of 20:00:30, an end of 20:30:15, and a bar that begins updating at 19:58:40. Today the first wait is 20,000 ms and the period is 60,000 ms, so updates fall at 19:59:00, 20:00:00 and 20:01:00. The start would be noticed 30 seconds late. The period does not change within the job, so the end falls between the updates at 20:30:00 and 20:31:00 and would be noticed 45 seconds late.

With each wait capped at the time left until the next phase, the same bar still wakes at 19:59:00 and 20:00:00. There the start is 30,000 ms away, which is less than the period, so it wakes at 20:00:30 and reports `ONGOING`. It then updates each minute from that point until 20:29:30, where 45,000 ms remain, and reports `ENDED` at 20:30:15. An early wake-up moves the later ticks off the whole minute, but no wait becomes longer than it would be now, which I find acceptable.

A plain faster poll would be simpler to write, but it would wake the main thread all through the span for the sake of two moments. I also leave the choice of `period` alone. A bar that starts updating before the start keeps its 60,000 ms period once the span is running, which is arguably slow, but that concerns how smoothly the bar moves and not whether the phase is reported on time.

The clock readings around the cap need care. If the loop updated first and read the clock afterwards, the end could pass between the two, and the cap would then find no phase ahead and fall back to the full period. I read the clock before the update and compute the wait from that earlier reading. If a boundary passes during the update, the worst result is one spare wake-up. The first wait uses the `now` that `startPeriodicUpdates` already has, which is known to be before `endTime` at that point. While a phase is still ahead, the remaining time is at least 1 ms, so the loop cannot spin; after the end, `Long.MAX_VALUE` simply leaves `period` in force.

The most natural use of the end signal is to give the bar its next pair of times from inside the callback, and the present order in `startUpdates` would break that. It calls `setDateTimeProgress` and then `startPeriodicUpdates` with its local times. A listener that sets new times during the first call would start a fresh loop, and on return the outer call would run `stopUpdates()` and cancel it. With the old end time already passed, no loop would replace it, and the bar would stand still.

I therefore start the loop first and update the bar last. A nested call then cancels the outer loop and starts its own, and nothing follows to undo it. The same order closes a small gap: if the end passes between the two calls, the loop may be skipped, but the update that follows sees the later time and reports `ENDED`. The comment in `startPeriodicUpdates` saying that the caller has already set the final progress stops being true, so it has to be reworded.

Inside `setDateTimeProgress` the notification also comes last, after the progress is set, and `phase` is stored before the listener runs. A nested update then compares against the current value. This also means that replacing one finished span with another finished span does not call the listener again, since the phase has not changed, and so a listener cannot recurse endlessly that way. The visibility change is probably still pending when the listener runs, because it is posted, so a listener should rely on the phase it receives and not on whether the bar is visible.

Registration has one decision in it. A listener added after the first update would otherwise wait for a change that may never come, for example on a bar that has already ended, so it is called at once with the known phase. On a reused view that first call may describe the previous times, and setting the new times corrects it if the phase differs. When either time is missing, `startUpdates` forgets the phase, so the next known one is reported as new. I know that the countdown updater calls both `setDateTimeProgress` and `startUpdates` directly; both keep their signatures, and bars it drives report phases as well.

Tests should pin the two boundaries, with `ONGOING` exactly at the start and `ENDED` exactly at the end, and the immediate call on registration. They should also check that a repeated update in the same phase stays silent, and that setting future times from an `ENDED` callback leaves an active `job`. The timing of the waits is harder to test, because the loop reads `Instant.now()` while a test dispatcher moves only virtual time, so such a test probably has to use short real spans or mock the clock.

@@ -32,6 +32,10 @@
  *
  * A boolean attribute can be set to optionally control if the progress bar should be set
  * visible only when the progress is >0 && <100. Default value is false.
+ *
+ * A listener set with [setOnPhaseChangedListener] is told when the current time passes the start
+ * time or the end time. While periodic updates run, an extra update is scheduled for each of
+ * those two moments.
  */
 @Keep
 class DateTimeProgressBar @JvmOverloads constructor(
@@ -42,6 +46,10 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
     private var triggerVisibility: Boolean = false
+
+    // The phase found by the latest update, or null while the times are unknown.
+    private var phase: Phase? = null
+    private var phaseListener: OnPhaseChangedListener? = null
 
     internal var job: Job? = null
     private val scope = CoroutineScope(mainDispatcher + SupervisorJob())
@@ -64,13 +72,42 @@
     }
 
     fun setDateTimeProgress(startTime: Long, endTime: Long) {
-        val newProgress = ProgressUtils.percentage(Instant.now().toEpochMilli(), startTime, endTime)
+        val now = Instant.now().toEpochMilli()
+        val newProgress = ProgressUtils.percentage(now, startTime, endTime)
         // An unchanged percentage skips setProgress, so repeated ticks do not re-run the
         // animation.
         if (newProgress != progress) {
             setProgressAndTriggerVisibility(newProgress, true)
         }
-    }
+        // The phase is checked on every update, because it can change while the percentage does
+        // not. This comes last, since the listener may set new times and re-enter this method.
+        updatePhase(phaseAt(now, startTime, endTime))
+    }
+
+    private fun updatePhase(newPhase: Phase) {
+        if (newPhase == phase) return
+        // Stored before the call, so an update made by the listener compares against it.
+        phase = newPhase
+        phaseListener?.onPhaseChanged(this, newPhase)
+    }
+
+    private fun phaseAt(now: Long, startTime: Long, endTime: Long): Phase =
+        when {
+            // Checked first, to agree with startPeriodicUpdates, which starts no loop from here on.
+            now >= endTime -> Phase.ENDED
+            now < startTime -> Phase.NOT_STARTED
+            else -> Phase.ONGOING
+        }
+
+    /**
+     * The time in ms from [now] until the phase changes, or [Long.MAX_VALUE] if it has ended.
+     */
+    private fun millisUntilNextPhase(now: Long, startTime: Long, endTime: Long): Long =
+        when (phaseAt(now, startTime, endTime)) {
+            Phase.NOT_STARTED -> minOf(startTime, endTime) - now
+            Phase.ONGOING -> endTime - now
+            Phase.ENDED -> Long.MAX_VALUE
+        }
 
     private fun setProgressAndTriggerVisibility(newProgress: Int, animate: Boolean) {
         setProgress(newProgress, animate)
@@ -90,7 +127,7 @@
             instant.truncatedTo(ChronoUnit.MINUTES).toEpochMilli() + PERIOD_BEFORE_ACTIVE_MILLIS - now
         // Any earlier loop is cancelled first, so at most one update job runs.
         stopUpdates()
-        // Once the end has passed, no loop starts. The caller has already set the final progress.
+        // Once the end has passed, no loop starts. The caller sets the final progress itself.
         if (now >= endTime) {
             // do nothing
         } else {
@@ -99,11 +136,14 @@
             val period =
                 if (startTime <= now && now <= endTime) PERIOD_ACTIVE_MILLIS else PERIOD_BEFORE_ACTIVE_MILLIS
             job = scope.launch {
-                // Align the first update with the next full minute, then update periodically
-                delay(timeUntilNearestMinute)
+                // Align the first update with the next full minute, then update periodically.
+                // A wait never runs past the start or end time, so a new phase is reported on time.
+                delay(minOf(timeUntilNearestMinute, millisUntilNextPhase(now, startTime, endTime)))
                 while (isActive) {
+                    // Read before the update, so a boundary passed meanwhile still gets a wake-up.
+                    val updateTime = Instant.now().toEpochMilli()
                     setDateTimeProgress(startTime, endTime)
-                    delay(period)
+                    delay(minOf(period, millisUntilNextPhase(updateTime, startTime, endTime)))
                 }
             }
         }
@@ -115,9 +155,13 @@
         if (startTime == null || endTime == null) {
             // Without both times, progress is 0, set without animation, and no loop starts.
             setProgressAndTriggerVisibility(DEFAULT_PROGRESS, animate = false)
+            // Forgotten, so that the next known phase is reported as a change.
+            phase = null
         } else {
+            // The loop starts first. If the listener sets new times during the update below, the
+            // loop for those times replaces this one and is not cancelled afterwards.
+            startPeriodicUpdates(startTime, endTime)
             setDateTimeProgress(startTime, endTime)
-            startPeriodicUpdates(startTime, endTime)
         }
     }
 
@@ -159,6 +203,38 @@
     fun setStartTime(newStartTimeInMs: Long) {
         startTime = newStartTimeInMs
         startUpdates()
+    }
+
+    /**
+     * Set a listener for the [Phase] of the progress bar, or null to remove the current one.
+     *
+     * If the phase is already known, the listener is called with it at once. After that it is
+     * only called when an update finds a different phase. The listener may set new times.
+     */
+    fun setOnPhaseChangedListener(listener: OnPhaseChangedListener?) {
+        phaseListener = listener
+        phase?.let { listener?.onPhaseChanged(this, it) }
+    }
+
+    /**
+     * Where the current time is in relation to the start and end times.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+
+        /** The start time has been reached, but not the end time. */
+        ONGOING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * Receives the [Phase] of a [DateTimeProgressBar] when it changes.
+     */
+    fun interface OnPhaseChangedListener {
+        fun onPhaseChanged(progressBar: DateTimeProgressBar, phase: Phase)
     }
 
     companion object {
